The SOAP availability check can hang forever when the server accepts the connection but never replies, so it never gets to retry. An attempt should fail if no connection is made within 10 seconds, or if the server then sends nothing for 60 seconds.

The check opens an HttpURLConnection, sets the method to GET and calls getInputStream. No time limit is set on the connection, and the Java default for both connecting and reading is zero, which means wait without end. RETRIES and DELAY only help once an attempt has failed. A server that is halfway through starting up, with its port open but nothing answering yet, produces no failure at all. The MQ connection service uses the boolean result of this check, so it would be stuck waiting for it.

The natural remedy is to bound each attempt with the two timeouts the connection class already offers. When either expires, a SocketTimeoutException is raised. That is an IOException, the same family a refused connection raises, so it should follow the existing retry path without a separate branch. Running the request on a watchdog thread would also bound it, but adds machinery for something the connection can do itself. Reusing DELAY would be misleading, because it is the pause between tries, so the limits get their own constants beside it.

Take a server that accepts the connection and stays silent. At present getInputStream blocks for as long as the socket stays open. With the limits it gives up after 60000 ms, and the attempt counts as failed. A server that answers after 5 seconds behaves the same before and after. One that needs 90 seconds before its first byte succeeds today but will time out, which is why the read limit is generous compared with the 10000 ms connect limit.

The read limit applies to each blocking read, not to the whole response, so a long body that keeps arriving is unaffected. A stall partway through the body also raises the exception, and how the loop treats a partly received answer still has to be checked. With 99 retries, a permanently silent server can now keep the check busy for well over an hour, but it does finish. A test should use a local server socket that accepts and never writes, and pin down that the attempt ends in a timeout.

@@ -25,6 +25,15 @@
 
     /** Timeout (polling time) for SOAP-available-check in milli seconds. **/
     public static final int DELAY = 120 * 100;
+
+    /** Max time in milli seconds for establishing the connection in a single check. **/
+    public static final int CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Max time in milli seconds to wait for data from the SOAP service in a single check.<br>
+     * It applies to each blocking read, not to the response as a whole.
+     */
+    public static final int READ_TIMEOUT = 60 * 1000;
 
     /** Size of Buffer for client which connects to SOAP service. <br> 1024 byte = 1 KB **/
     public static final int BUFFER_SIZE = 1024;
@@ -54,6 +63,12 @@
                 HttpURLConnection theConnection;
                 theConnection = (HttpURLConnection) theURL.openConnection();
                 theConnection.setRequestMethod("GET");
+                // Without these limits a service that accepts the connection but never answers
+                // would block the check forever. An expired limit raises a
+                // SocketTimeoutException, which is an IOException like any other
+                // connection failure.
+                theConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                theConnection.setReadTimeout(READ_TIMEOUT);
 
                 datain = theConnection.getInputStream();
 
